A RightOpenedContent panel only darkens its background while it is touched. When it takes focus through setFocused, nothing in its look changes, so someone navigating by remote control cannot tell from the background which panel is active. A focused panel should rest at a darkness between the idle and the touched level, and return to that level after a touch. Touch without focus should look as it does now. A panel that is not shown should take its level at once, and a re-attached panel should always show the background that matches its current state, with no leftover fade.

The class holds two pieces of state that matter to the user, focus and touch, but only touch reaches the background. setFocused compares the new state with the focused flag, stores it and returns true, and that is all it does. dispatchTouchEvent, on the other hand, drives mBackgroundAnimator towards 255 on ACTION_DOWN and towards 128 on ACTION_UP or ACTION_CANCEL. On a device driven by a remote control there may be no touch events at all, so the background would stay at its idle alpha of 128 whatever the focus does.

The cause is that each touch branch contains its own literal target. ACTION_UP means "go to 128", not "go to whatever this panel should look like now". If I only added a fade inside setFocused, the first tap on a focused panel would undo it, because the release would still head for 128. The target therefore has to be derived from both pieces of state in one place, and every event should only update its own flag and then ask for the background to follow.

So I want a touched flag next to focused, and one computed target with a clear priority: touched gives 255, otherwise focused gives 192, otherwise 128. Touch comes first because it is the momentary feedback and is already the darkest level. I choose 192 because it lies halfway between 128 and 256, so the focused state is distinct from idle and still leaves a visible step up to opaque black when the panel is pressed.

Consider a panel that is shown and idle when setFocused(true) is called. Under the present lines focused becomes true, the method returns true and mBackgroundAlpha stays 128. With the new behaviour the same call still returns true, but the animator also runs from 128 to 192. A press then fades from 192 to 255, and the release fades from 255 back to 192. Today that same press runs from 128 to 255 and the release ends at 128, as if focus did not exist.

Without focus the sequence keeps its present values: a press goes from the current alpha to 255 and the release goes to 128. I keep starting from mBackgroundAlpha rather than from a fixed number, because that is what lets a press in the middle of a running fade continue smoothly. The one small difference is that no animation starts when the alpha already equals the target, since such a fade would change nothing on screen.

The attach path needs the same treatment. onAttachedToWindow paints an alpha of 128 directly and does not touch mBackgroundAlpha. Suppose the field still holds 255 because the panel left the window before its gesture ended. The view is then painted at 128 while the field says 255, and the next ACTION_DOWN animates from 255 to 255. The setter sees no difference, so it never repaints, and the press has no visible effect. With focus added, a hard-coded 128 would also be wrong for any panel that is focused before it is attached.

I therefore assign the computed target to mBackgroundAlpha on attach and then paint explicitly. The explicit paint cannot be dropped: the setter only calls setBackgroundColor when the value changes, and the field starts at 128, so a fresh idle panel would get no background at all if I relied on the setter alone. In the 255 case above, the field becomes 128 on attach, and the next press really fades from 128 to 255.

Detaching should end the touch and stop the animator. Otherwise a fade that is still running when the panel leaves the window can go on writing alphas through its update listener, even after a quick re-attach has painted the correct colour. Clearing touched there also means that a gesture which never delivers ACTION_UP cannot leave the panel opaque on its next appearance. I leave focused alone on detach, because it belongs to the callers of setFocused, and RightDriver already calls setFocused(false) on its opened content itself.

A focus change can also arrive while the panel is not visible, for instance before it is added to a parent. Fading then is pointless, and the tail of the fade could show up just as the panel appears. I check isShown and assign the target at once when it is false. isShown also covers a view without a parent and a hidden ancestor, which a check for attachment alone would miss. It has been in the platform from the start as well, so it puts no demand on the minimum SDK level.

I considered Android's own pressed and focused drawable states with a state list background. That does not fit well here, because the class overrides isFocused with its own flag and the framework's focus state does not follow it. It would also bypass mBackgroundAlpha and mBackgroundAnimator, which are protected and which subclasses probably use. Both members keep their names, types and meaning. The signature and result of setFocused stay the same too, so overrides that call super get the focus feedback; an override that does not call super would need to be checked.

One interaction deserves a mention: focus may change while a finger is down. The target stays 255 because touch wins, and if the fade is still running it restarts from the current alpha towards the same 255. This makes that fade take slightly longer but causes no jump. When the finger lifts, the release looks at the focus as it is at that moment, so losing focus during a press ends at 128 and gaining it ends at 192.

Tests should read the alpha of the background colour after the animator has finished. They should pin 128 for a freshly attached panel, 192 after setFocused(true), 255 during a press with or without focus, and a release that returns to 192 or 128 depending on focus. Further cases should cover a focus change before attaching, which must show 192 immediately, and a detach during a press followed by a re-attach, which must show the resting level and still darken on the next press. A repeated setFocused(true) must still return false and leave the background alone.

@@ -1,9 +1,10 @@
 /*
  * An abstract FrameLayout base for panel content that keeps its own focus flag, darkens its
- * background while touched and shifts its Y by a vertical padding. Subclasses supply show and
- * hide. Calling setHeight sets both the padded layout height and the padding, which the setY and
- * getY shift depend on. Touch events run one shared animator that fades the background alpha
- * between 128 and 255 through the mBackgroundAlpha setter.
+ * background while focused or touched and shifts its Y by a vertical padding. Subclasses supply
+ * show and hide. Calling setHeight sets both the padded layout height and the padding, which the
+ * setY and getY shift depend on. The background alpha is 128 at rest, 192 while focused and 255
+ * while touched. One shared animator fades between these levels through the mBackgroundAlpha
+ * setter, and a panel that is not shown takes its level at once.
  */
 package tv.zaltato.android.v2.ui.right
 
@@ -34,12 +35,17 @@
 
     private var focused: Boolean = false
 
+    // True from ACTION_DOWN until the gesture ends or the view leaves the window
+    private var touched: Boolean = false
+
     /**
      * Returns true only when the flag actually changed, so callers can skip repeated work.
+     * A change also moves the background to the level that matches the new state.
      */
     open fun setFocused(state: Boolean, x: Float = 0f, focusDirection: Int = 0): Boolean {
         if (focused != state) {
             focused = state
+            updateBackground()
             return true
         }
 
@@ -58,22 +64,18 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                mBackgroundAnimator.cancel()
-                // Starting from the current alpha lets a press during a running fade continue
-                // smoothly instead of jumping.
-                mBackgroundAnimator.setIntValues(mBackgroundAlpha, 255)
-                mBackgroundAnimator.start()
+                touched = true
+                updateBackground()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mBackgroundAnimator.cancel()
-                mBackgroundAnimator.setIntValues(mBackgroundAlpha, 128)
-                mBackgroundAnimator.start()
+                touched = false
+                updateBackground()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    protected var mBackgroundAlpha = 128
+    protected var mBackgroundAlpha = BACKGROUND_ALPHA_IDLE
         set(value) {
             if (field != value) {
                 field = value
@@ -89,11 +91,46 @@
             }
         }
 
+    // Touch wins over focus, so a press is visible on a focused panel too
+    private val targetBackgroundAlpha: Int
+        get() = when {
+            touched -> BACKGROUND_ALPHA_TOUCHED
+            focused -> BACKGROUND_ALPHA_FOCUSED
+            else -> BACKGROUND_ALPHA_IDLE
+        }
+
+    private fun updateBackground() {
+        val target = targetBackgroundAlpha
+        mBackgroundAnimator.cancel()
+
+        if (!isShown) {
+            // Nobody can see a fade here, and its tail must not show up when the panel appears.
+            mBackgroundAlpha = target
+            return
+        }
+
+        if (mBackgroundAlpha != target) {
+            // Starting from the current alpha lets a change during a running fade continue
+            // smoothly instead of jumping.
+            mBackgroundAnimator.setIntValues(mBackgroundAlpha, target)
+            mBackgroundAnimator.start()
+        }
+    }
+
     override fun onAttachedToWindow() {
         // Starts collapsed, and scaleTo later raises scaleY and alpha together.
         scaleY = 0f
-        setBackgroundColor(Color.argb(128,0,0,0))
+        mBackgroundAlpha = targetBackgroundAlpha
+        // The setter skips an unchanged value, so the first colour has to be painted explicitly.
+        setBackgroundColor(Color.argb(mBackgroundAlpha, 0, 0, 0))
         super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The gesture may never deliver its end once the view is gone.
+        touched = false
+        mBackgroundAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setHeight(openedHeight: Int) {
@@ -115,4 +152,10 @@
         alpha = fraction
         scaleY = fraction
     }
+
+    private companion object {
+        const val BACKGROUND_ALPHA_IDLE = 128
+        const val BACKGROUND_ALPHA_FOCUSED = 192
+        const val BACKGROUND_ALPHA_TOUCHED = 255
+    }
 }
